A single defect anywhere in a matching-server reply makes the parser throw away the whole ad. A companion banner with a missing Type, an Audio block without a Url, or an "Actions" key holding an object instead of an array all produce null. That happens even when AdId and every other section are perfectly good, so one bad banner costs the whole ad. Malformed optional parts should be logged and left out, and the rest of the ad should still be returned. Broken JSON text, or a missing AdId, should still yield no ad at all.

Today `parse` runs everything inside one try block whose only catch logs and leaves `ad` null. First it fetches the four top-level sections into locals, using `getJSONArray` or `getJSONObject` whenever the key is present. Next it builds the audio part, the first action, the banner list and the verification, and it reads `AdId` last when constructing the `Ad`. Any `JSONException` on that path lands in the single catch, so whatever was already built is discarded. The file's own comments say so openly. One notes that a present key with the wrong JSON type throws. Another says a missing Id or Url in Audio discards the entire Ad. A third says the built sections are thrown away when AdId is missing.

That all-or-nothing rule is too strict for the optional sections. Audio, Actions, Companions and Verification are each optional at the top level, because an absent key just leaves its part null or the banner list empty. It is inconsistent that a present but slightly broken section does more damage than an absent one. The companion loop makes this worst. One bad element among several good banners costs the whole ad, including audio and action parts that parsed correctly.

The rule I want is this. The reply must be valid JSON and must carry `AdId`; without those there is nothing to return, and the result stays null exactly as now. Every other section is parsed on its own. If it is malformed, it is logged and treated as if it were absent. The companions list goes one step further: each element is judged on its own, so only the broken entries are skipped.

I read `AdId` right after constructing `rootObject`, before touching any section. This keeps the mandatory check in the outer try, so a missing or non-numeric AdId still falls into the existing catch. That catch still logs "Error while parsing server response" and still returns null. Reading it first also avoids building sections that would be thrown away anyway. The value goes into a local `adId` that the `Ad` constructor receives in place of the old `rootObject.getLong(TAG_ADID)` call. The four section locals and their separate fetch step go away. Each section now fetches its own value inside its own try, because the fetch itself can throw for a wrong type.

The code suggests another route: switching to the `opt` family of accessors. That would quietly turn wrong types into nulls. It would not cover a missing `Id` or `Url` inside a section that is an object, and it would give no log line at all. Explicit per-section try/catch covers both failure modes and keeps the existing `has` plus `get` style. It also leaves a trace in the log when the server sends something odd. I add one small private helper that writes a "Skipping malformed …" message through `VSLogger.writeLog` with the same `TAG`. That way the five catch sites stay one line each and all share the same wording.

For Audio the required keys stay required within the section. If either `Id` or `Url` is missing, or Audio is not an object, `audioAd` stays null and the other sections still count. The comment beside it changes to say that only the audio part is dropped now. For Actions I keep the current choice of reading only element 0 and ignoring the rest. Picking the next well-formed action instead would be a separate behavioural decision about which action the server meant. If Actions is not an array, or element 0 lacks one of `Id`, `Type`, `FeedBackUrl` or `Content`, `action` is null.

For Companions there is an outer try around fetching the array, which catches a wrong type. Inside the loop, a nested try around each element catches a non-object element or one with a missing key, and logs it with its index. Good entries are still appended in their original order. The old `length() > 0` check added nothing, since the loop simply does not run for an empty array, so it goes. The comment stating that the banner list is never null remains true. I extend it to name the new cases in which the list stays empty.

Verification keeps its special case: an object without `Url` still gives a null `verify` silently, as before. What changes is that a Verification that is not an object, or whose Url cannot be read as a string, is now logged and dropped instead of throwing. I reword that comment, because its comparison with Audio no longer describes an error path that kills the ad.

Two examples make the difference concrete. First, take `{"AdId":7,"Audio":{"Id":3},"Companions":[{"Id":1,"Type":2,"Url":"b"}]}`. Today `getString(TAG_URL)` on the audio object throws, and `parse` returns null. Afterwards it returns an Ad with id 7, a null audio part, one banner with id 1 and type 2, a null action and a null verification. The log also gains one line about Audio. Second, take `{"AdId":9,"Companions":[{"Id":1,"Type":2,"Url":"a"},{"Id":2,"Url":"c"}]}`. Today the missing `Type` on the second element makes the result null. Afterwards the Ad has id 9 and one banner, the first, and the second is logged as `Companions[1]`. A reply without AdId, such as `{"Companions":[]}`, returns null in both versions. So does text that is not JSON at all.

The caller in the matching controller simply does `MatchingResponseParser.parse(response)` and receives an `Ad` or null. Its signature and return type are unchanged. The only observable difference is that some replies that used to give null now give a partial Ad. Since each part was already allowed to be null, or the list empty, when its key was absent, downstream code probably handles those partial shapes already. It is still worth checking that nothing treats null from `parse` as a signal for "the server sent a broken section". The static `rootObject` field stays as it is, because changing how it is kept is a separate concern.

The class header comment must be corrected, since it currently promises that a missing key inside a present section nulls the whole result. It will now say that only malformed text or a missing AdId does that, and that malformed optional sections are logged and left out.

Tests should pin down several cases. Valid text without AdId must still give null, as must unparsable text. Each optional section being the wrong JSON type must leave only that part empty. Audio missing `Url` must leave audio null while the banners survive. An action array whose element 0 is malformed must give a null action. A companions array with a broken middle element must keep the good elements in order. A Verification object without Url must still give null verify with the rest intact. A fully well-formed reply must still produce exactly the same Ad as today.

@@ -1,9 +1,9 @@
 /*
  * Converts a matching-server JSON reply into an Ad holding an optional audio part, the first
- * action, every companion banner and an optional verification URL. parse keeps the parsed root in
- * a static field that each call overwrites. Malformed text, or a required key missing inside a
- * section that is present, throws JSONException. That exception makes the whole result null rather
- * than a partial Ad.
+ * action, every well-formed companion banner and an optional verification URL. parse keeps the
+ * parsed root in a static field that each call overwrites. Malformed text or a missing AdId makes
+ * the whole result null. A malformed optional section (wrong JSON type, or a required key missing
+ * inside it) is logged and left out, so the rest of the Ad is still returned.
  */
 package com.velvinor.vslite.matching;
 
@@ -45,71 +45,78 @@
 		try {
 			rootObject = new JSONObject(JSONString);
 			
-			JSONArray actionArray = null;
-			JSONArray companionArray = null;
-			JSONObject audioObject = null;
-			JSONObject verificationObject = null;
+			// AdId is the only mandatory top-level key and is read first; without it nothing
+			// else is worth building and the whole result is null.
+			long adId = rootObject.getLong(TAG_ADID);
 			
-			// Each top-level section is optional: an absent key leaves its local null, but a
-			// present key holding the wrong JSON type throws.
-			if (rootObject.has(TAG_ACTIONS))
-				actionArray = rootObject.getJSONArray(TAG_ACTIONS);
-			
-			if (rootObject.has(TAG_COMPANIONS))
-				companionArray = rootObject.getJSONArray(TAG_COMPANIONS);
-
-			if (rootObject.has(TAG_AUDIO))
-				audioObject = rootObject.getJSONObject(TAG_AUDIO);
-
-			if (rootObject.has(TAG_VERIFICATION))
-				verificationObject = rootObject.getJSONObject(TAG_VERIFICATION);
+			// Every other section is optional and parsed on its own: an absent key leaves its
+			// part null (or the banner list empty), and a present but malformed section is
+			// logged and dropped without affecting the others.
 			
 			
 			AudioAd audioAd = null;
-			if(audioObject != null) {
-				// Audio needs both Id and Url; if either is missing, the exception discards the
-				// entire Ad.
-				audioAd = new AudioAd(audioObject.getLong(TAG_ID), audioObject.getString(TAG_URL));
+			if (rootObject.has(TAG_AUDIO)) {
+				// Audio needs both Id and Url; if either is missing, or Audio is not an object,
+				// only the audio part is dropped.
+				try {
+					JSONObject audioObject = rootObject.getJSONObject(TAG_AUDIO);
+					audioAd = new AudioAd(audioObject.getLong(TAG_ID), audioObject.getString(TAG_URL));
+				} catch (JSONException jEx) {
+					logSkipped(TAG_AUDIO, jEx);
+				}
 			}
 			
 			Action action = null;
-			if(actionArray != null ) {
-				if(actionArray.length() > 0) {
-					// Only element 0 is read, so any further actions in the array are ignored.
-					JSONObject actionsObject = actionArray.getJSONObject(0);
-					action = new Action(actionsObject.getLong(TAG_ID), actionsObject.getInt(TAG_TYPE),
-							actionsObject.getString(TAG_FEED_BACK_URL), actionsObject.getString(TAG_CONTENT));
+			if (rootObject.has(TAG_ACTIONS)) {
+				try {
+					JSONArray actionArray = rootObject.getJSONArray(TAG_ACTIONS);
+					if(actionArray.length() > 0) {
+						// Only element 0 is read, so any further actions in the array are ignored;
+						// a malformed element 0 leaves action null.
+						JSONObject actionsObject = actionArray.getJSONObject(0);
+						action = new Action(actionsObject.getLong(TAG_ID), actionsObject.getInt(TAG_TYPE),
+								actionsObject.getString(TAG_FEED_BACK_URL), actionsObject.getString(TAG_CONTENT));
+					}
+				} catch (JSONException jEx) {
+					logSkipped(TAG_ACTIONS, jEx);
 				}
 			}
 			
-			// The banner list is never null; it stays empty when Companions is absent or an empty
-			// array.
+			// The banner list is never null; it stays empty when Companions is absent, not an
+			// array, empty, or holds no well-formed entry. Malformed entries are skipped one by one.
 			Vector<BannerAd> bannerAds = new Vector<BannerAd>();
-			if(companionArray != null ) {
-				if(companionArray.length() > 0) {
-					
+			if (rootObject.has(TAG_COMPANIONS)) {
+				try {
+					JSONArray companionArray = rootObject.getJSONArray(TAG_COMPANIONS);
 					for(int i = 0; i < companionArray.length(); i++) {
-						
-						JSONObject companionObject = companionArray.getJSONObject(i);
-						
-						bannerAds.addElement(new BannerAd(companionObject.getLong(TAG_ID),
-								companionObject.getInt(TAG_TYPE), companionObject.getString(TAG_URL)));
+						try {
+							JSONObject companionObject = companionArray.getJSONObject(i);
+							bannerAds.addElement(new BannerAd(companionObject.getLong(TAG_ID),
+									companionObject.getInt(TAG_TYPE), companionObject.getString(TAG_URL)));
+						} catch (JSONException jEx) {
+							logSkipped(TAG_COMPANIONS + "[" + i + "]", jEx);
+						}
 					}
+				} catch (JSONException jEx) {
+					logSkipped(TAG_COMPANIONS, jEx);
 				}
 			}
 			
 			Verification verify = null;
-			if(verificationObject != null) {
-				// A Verification object without Url yields a null verify instead of an error,
-				// unlike Audio, whose Url is required.
-				if(verificationObject.has(TAG_URL)) {
-					verify = new Verification(verificationObject.getString(TAG_URL));
+			if (rootObject.has(TAG_VERIFICATION)) {
+				// A Verification object without Url yields a null verify silently; a Verification
+				// that is not an object, or whose Url cannot be read, is logged and dropped.
+				try {
+					JSONObject verificationObject = rootObject.getJSONObject(TAG_VERIFICATION);
+					if(verificationObject.has(TAG_URL)) {
+						verify = new Verification(verificationObject.getString(TAG_URL));
+					}
+				} catch (JSONException jEx) {
+					logSkipped(TAG_VERIFICATION, jEx);
 				}
 			}
 			
-			// AdId is read last and is the only mandatory top-level key; without it the sections
-			// already built are discarded.
-			ad = new Ad(rootObject.getLong(TAG_ADID), audioAd, bannerAds, action, verify);
+			ad = new Ad(adId, audioAd, bannerAds, action, verify);
 			
 		} catch (JSONException jEx) {
 			VSLogger.writeLog(TAG, "Error while parsing server response : " + jEx.getMessage());
@@ -117,5 +124,9 @@
 				
 		return ad;
 	}
+	
+	private static void logSkipped(String section, JSONException jEx) {
+		VSLogger.writeLog(TAG, "Skipping malformed " + section + " in server response : " + jEx.getMessage());
+	}
 
 }
